The battery information we keep for the device is too coarse. Besides the percentage, callers get one charging flag, so a phone that is plugged in but not charging looks the same as one running on its battery, and a full battery looks the same as one still filling up.

Callers should be able to ask for the exact charge state and for what is powering the device: mains, USB, wireless, something else or nothing. Both must say plainly when the answer is not known. The percentage and the charging flag must keep their present meaning, because existing callers rely on them.

The receiver turns the battery status into a single boolean. It passes true to setCharging when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, and false for everything else. That is a sensible answer to "is it charging", but it is the only thing kept from the status, and the rest is gone once that call returns.

Two different kinds of information are lost there. On the true side, charging and full become one, so nobody can tell a battery that is filling from one that is done. On the false side, discharging, not charging, an unknown status and an absent one all become the same false, although they describe very different devices.

The plug is missing altogether. The description at the top names the level, scale and status extras as what the receiver reads, and the power source is not among them. Android sends it in the same battery broadcast as an integer extra, so the information already reaches onReceive and is ignored. No new registration, permission or second receiver is needed to have it.

A few concrete broadcasts show the gap. Take a phone on a weak USB port that reports status 4, which is not charging, with plugged value 2. Today charging becomes false. A phone in a pocket with status 3, discharging, and plugged value 0 also gives false. With the new values the first reads as NOT_CHARGING and USB, and the second as DISCHARGING and NONE, while the boolean is false for both as before.

The other side works the same way. A phone on a wall charger with status 5 and plugged value 1 gives charging true today, exactly like one with status 2 on the same charger. Afterwards the first is FULL and the second CHARGING, both with AC as the source. When the status is absent and arrives as -1, the boolean is still false, but the charge state says UNKNOWN instead of leaving callers to read false as a fact.

I considered changing what the charging flag means, for example by making it false for a full battery. I reject that. The comment next to the call says that a full battery counts as charging, and OnDotApiUtils turns isCharging into a string that probably goes to a server. Altering that result would change outgoing data, so the flag keeps its condition and the finer detail lives beside it.

Exposing the raw integers would be the smallest step, but it pushes the work onto every caller. Each one would have to know which platform constant belongs to which extra, and both sets use small overlapping numbers: 2 is charging as a status and USB as a plug. Two enums make that mix-up impossible and give the unknown case a name.

I keep the two facts separate instead of folding them into one combined state. Status and source vary independently: a device on USB can be charging, full or not charging, and some hardware even discharges while attached. A merged list would need a constant for each pairing, or would drop combinations again, which is the very weakness I want to remove.

The mapping needs care at its edges. For the status, every value outside the four known ones goes to UNKNOWN, which covers the platform's own unknown status and the -1 default. For the plug, 0 means no external source and a negative value means the extra is missing, so those must not share a result. A positive value that is not mains, USB or wireless becomes OTHER: the device is attached to something, and newer platform versions define a dock source that would land there.

I read the plug through the platform's EXTRA_PLUGGED constant, with -1 as the default. That default matters, because falling back to 0 would report a missing extra as running on battery. The status needs no second read, since the local value that feeds the boolean can feed the charge state too, which also guarantees that the two never come from different broadcasts.

Order inside onReceive matters as well. The data is marked as broadcast-updated at the very end, and OnDotApiUtils checks that flag before it trusts the readings. Storing the charge state and the source directly after the charging flag puts them ahead of that mark, so a caller that sees the flag set should find all the values in place. Before the first broadcast both fields start as UNKNOWN, which is more honest than a default that looks like a reading.

For storage I follow the existing convention of static setters that take the instance and return what they stored, including the same catch, with UNKNOWN as its fallback. I make the two new ones private, because only the receiver has any business writing these values. The getters are public and sit next to isCharging, whose description should now say that it covers both charging and full and point to the finer value. The top description and the class description also have to mention the power source and the new initial value, or they become wrong.

There are limits I accept. The receiver can unregister itself through stopMonitoring, so the source is a snapshot like the percentage: unplugging later does not show until another broadcast is handled. Changing how long monitoring lasts is a separate decision. I also leave the debug text as it is, since toString is a fixed sequence of labels and values and nothing in this need depends on it.

Tests can pin most of this without a device, because both mappings are plain functions of an integer. I would check all four known statuses plus 1 and -1 for UNKNOWN, and for the plug the values -1, 0, 1, 2, 4 and 8, expecting UNKNOWN, NONE, AC, USB, WIRELESS and OTHER. One more check is worth having on the receiver's side: the charging flag is true exactly when the charge state is CHARGING or FULL. That ties the old answer to the new one and would catch either drifting.

@@ -1,11 +1,12 @@
 /*
- * Caches the device's battery charge, charging state and whether a battery broadcast has filled
- * them, in one shared instance built by the static initializer. startMonitoring logs a message and
- * then registers the inner receiver with an intent filter whose action text comes from
- * StringSlicer. When a broadcast arrives, the receiver reads the level, scale and status extras
- * and stores the results through the static setters. It then logs the shared instance's toString,
- * can unregister itself through stopMonitoring, and finally marks the data as broadcast-updated.
- * Callers read the getters, which return 0 and false until a broadcast has been handled.
+ * Caches the device's battery charge, charging state, power source and whether a battery broadcast
+ * has filled them, in one shared instance built by the static initializer. startMonitoring logs a
+ * message and then registers the inner receiver with an intent filter whose action text comes from
+ * StringSlicer. When a broadcast arrives, the receiver reads the level, scale, status and plugged
+ * extras and stores the results through the static setters. It then logs the shared instance's
+ * toString, can unregister itself through stopMonitoring, and finally marks the data as
+ * broadcast-updated. Callers read the getters, which return 0, false and UNKNOWN until a broadcast
+ * has been handled.
  */
 package com.beltera.mcs.utils;
 
@@ -21,7 +22,7 @@
 
 /**
  * BatteryInfo is a singleton class used to listen to battery broadcasts and stores battery
- * percentage and charging status of the device.
+ * percentage, charging status and power source of the device.
  */
 public class BatteryInfo {
 
@@ -43,6 +44,14 @@
      * Lets callers tell broadcast data from the initial defaults.
      */
     private boolean dataUpdatedWithBroadcast = false;
+    /**
+     * The exact status behind the charging flag; UNKNOWN until a broadcast sets it.
+     */
+    private ChargeState chargeState = ChargeState.UNKNOWN;
+    /**
+     * What powered the device at the last handled broadcast; UNKNOWN until a broadcast sets it.
+     */
+    private PowerSource powerSource = PowerSource.UNKNOWN;
     private final MCSLogger logger = new MCSLogger();
 
     /**
@@ -118,6 +127,11 @@
             int appendStep = 5;
             // A full battery still counts as charging
             BatteryInfo.setCharging(owner, status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
+            // The flag above merges several statuses, so the exact one is stored next to it.
+            BatteryInfo.setChargeState(owner, ChargeState.fromStatus(status));
+            // A missing plugged extra reads as -1, which must stay distinct from 0 for unplugged.
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            BatteryInfo.setPowerSource(owner, PowerSource.fromPlugged(plugged));
             int loggerStep;
             String tagFlag;
             MCSLogger log;
@@ -239,6 +253,32 @@
     }
 
     /**
+     * Stores the exact charge state on the given instance.
+     */
+    private static ChargeState setChargeState(BatteryInfo info, ChargeState chargeState) {
+        // Same pattern as the percentage setter, returning UNKNOWN from the catch.
+        try {
+            info.chargeState = chargeState;
+            return chargeState;
+        } catch (BatteryInfo$IOException e) {
+            return ChargeState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores the power source on the given instance.
+     */
+    private static PowerSource setPowerSource(BatteryInfo info, PowerSource powerSource) {
+        // Same pattern as the percentage setter, returning UNKNOWN from the catch.
+        try {
+            info.powerSource = powerSource;
+            return powerSource;
+        } catch (BatteryInfo$IOException e) {
+            return PowerSource.UNKNOWN;
+        }
+    }
+
+    /**
      * Stores the charging status on the given instance.
      */
     public static boolean setCharging(BatteryInfo info, boolean charging) {
@@ -291,6 +331,29 @@
         return batteryPercentage;
     }
 
+    /**
+     * Gets the exact charge state from the last handled broadcast.
+     *
+     * @return the charge state, UNKNOWN if it has not been reported
+     */
+    public ChargeState getChargeState() {
+        return chargeState;
+    }
+
+    /**
+     * Gets what powered the device at the last handled broadcast.
+     *
+     * @return the power source, UNKNOWN if it has not been reported
+     */
+    public PowerSource getPowerSource() {
+        return powerSource;
+    }
+
+    /**
+     * Gets if the battery is charging or full; getChargeState tells the two apart.
+     *
+     * @return if the battery is charging or full
+     */
     public boolean isCharging() {
         return charging;
     }
@@ -559,4 +622,56 @@
         return builder.append(updated).append('}').toString();
     }
 
+    /**
+     * Charge state of the battery. NOT_CHARGING usually means that the device is plugged in but
+     * the battery takes no charge; UNKNOWN covers a missing or unrecognised status.
+     */
+    public enum ChargeState {
+        UNKNOWN, CHARGING, FULL, DISCHARGING, NOT_CHARGING;
+
+        /**
+         * Maps the status extra, or -1 if it was missing, to a charge state.
+         */
+        static ChargeState fromStatus(int status) {
+            switch (status) {
+                case BatteryManager.BATTERY_STATUS_CHARGING:
+                    return CHARGING;
+                case BatteryManager.BATTERY_STATUS_FULL:
+                    return FULL;
+                case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                    return DISCHARGING;
+                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                    return NOT_CHARGING;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * What powers the device. NONE means that it runs on its battery, and OTHER is an external
+     * source that has no constant of its own here.
+     */
+    public enum PowerSource {
+        UNKNOWN, NONE, AC, USB, WIRELESS, OTHER;
+
+        /**
+         * Maps the plugged extra, or -1 if it was missing, to a power source.
+         */
+        static PowerSource fromPlugged(int plugged) {
+            switch (plugged) {
+                case 0:
+                    return NONE;
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    return AC;
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    return USB;
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    return WIRELESS;
+                default:
+                    return plugged < 0 ? UNKNOWN : OTHER;
+            }
+        }
+    }
+
 }
